The visitor page can already choose whether its visitor-like and look-list requests show the loading overlay, because each of those takes a showProgress flag. Clearing a visitor dynamic cannot: it always opens the overlay and always closes one at the end. A screen that wants to clear quietly, for example while a list is refreshing with its own indicator, gets a blocking dialog it did not ask for. It can also close an overlay that another request opened. The clear request should offer the same choice as the other two, and existing callers should keep today's behaviour.

Today the presenter offers three requests, and only two of them let the caller control the loading overlay. likeDynamic and favoriteDynamic each take a boolean showProgress. They call showLoading() only when it is true, and both of their callbacks dismiss under the same check. loadDynamicPage has no such parameter. It calls showLoading() unconditionally before cleanVisitorDynamic. Then handlePage and its onSafeFailed both call dismisLoading() unconditionally. The file's header comment admits the asymmetry: "the third always shows it."

The asymmetry has a practical cost. The activity calls likeDynamic with false, so it already uses silent requests. A screen that wants to clear a visitor dynamic without interrupting the user has no way to do it. There is also a subtler cost. The unconditional dismisLoading() in loadDynamicPage will close whatever overlay is currently up, even one that another request opened. That request might be favoriteDynamic, which the activity calls with true. A silent clear therefore needs a dismiss that is gated as well as a show that is gated.

The obvious fix would be a fifth parameter on loadDynamicPage itself. That method is an @Override of DynamicListContract2.Presenter, though. Changing its signature would mean changing the contract and every other implementation and caller of it, which probably exist beyond this presenter. I also reject flipping the existing method to silent, because existing callers rely on the overlay appearing. So I keep the four-argument method exactly as the contract declares it and have it delegate with true. The work moves into a new public five-argument loadDynamicPage in this class, following the pattern the sibling methods already use. Callers that hold the concrete VisitorPresenter, as the activity does when it casts getPresenter(), can reach the new form directly.

Inside the new method, the show sits under if (showProgress), and the same flag guards the dismiss in handlePage and the dismiss in onSafeFailed. The anonymous DisposableCallBack can read showProgress because it is an effectively final parameter, just as in likeDynamic and favoriteDynamic. Nothing about the request changes. Only uid and dynamicId go to cleanVisitorDynamic, the returned CommonModel is still ignored, and pos and page still go back untouched through showDynamicPosition. On failure showDynamicPosition is still never called. super.onSafeFailed still runs first, so whatever error reporting the base callback does is unaffected by the flag.

Here is an example. Today loadDynamicPage("u1", "d9", 3, 2) shows the overlay, calls cleanVisitorDynamic("u1", "d9"), and on success dismisses and calls showDynamicPosition(3, 2). After the change the same call goes through the delegate with true and does exactly the same. The new call loadDynamicPage("u1", "d9", 3, 2, false) never calls showLoading() and never calls dismisLoading(), but still ends in showDynamicPosition(3, 2) on success. If the request fails with false, only super.onSafeFailed runs, and any overlay that favoriteDynamic opened stays up until that request finishes.

Three comments become false and need mending. The file header must say that loadDynamicPage shows loading by default and takes the same flag through an overload. The Javadoc on the four-argument method should say that it always shows loading. The failure comment should say that loading ends only if it was shown. The new method gets a short Javadoc describing the flag in the file's existing mixed style.

The edge case worth stating is that the flag must guard show and dismiss together. If I guarded only the show, a silent clear would still close another request's overlay. If I guarded only the dismiss, the overlay would never close. Passing true through the new overload must be indistinguishable from the old call, and the delegation guarantees that. No protocol or stored data is involved, since the request arguments are unchanged.

A test with a mocked view and repository should pin three things down. The four-argument call must show once and dismiss once on both success and failure. The five-argument call with false must trigger neither showLoading nor dismisLoading on either path. Both forms must deliver showDynamicPosition(3, 2) on success for pos 3 and page 2, and never on failure.

@@ -2,9 +2,9 @@
  * Drives the visitor-record page for a DynamicListContract2.View2 view with three MainRepository
  * requests. likeDynamic fetches getVisitorLikeList with the fixed type "Visitor", and
  * favoriteDynamic fetches getLookDyList as a list. loadDynamicPage calls cleanVisitorDynamic and
- * then reports back the pos and page it was given. The first two wrap loading in a showProgress
+ * then reports back the pos and page it was given. All three wrap loading in a showProgress
  * flag that both of their callbacks read, so loading is dismissed only when it was shown; the
- * third always shows it.
+ * contract form of loadDynamicPage passes true, and an overload lets callers choose.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -104,11 +104,23 @@
 
     /**
      * pos and page are not sent to the server; they are captured so that, on success, the view can
-     * be told which item and page the call was for.
+     * be told which item and page the call was for. This form always shows loading.
      */
     @Override
     public void loadDynamicPage(String uid, String dynamicId, int pos, int page) {
-        showLoading();
+        loadDynamicPage(uid, dynamicId, pos, page, true);
+    }
+
+    /**
+     * Same as loadDynamicPage(String, String, int, int), but the loading dialog is optional.
+     *
+     * @param showProgress when true loading is shown and later dismissed, as in likeDynamic and
+     *                     favoriteDynamic; when false neither happens
+     */
+    public void loadDynamicPage(String uid, String dynamicId, int pos, int page, boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         // Only uid and dynamicId are passed to cleanVisitorDynamic.
         addDisposable(MainRepository.getInstance().cleanVisitorDynamic(uid, dynamicId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +131,9 @@
                     }
 
                     protected void handlePage(CommonModel userTrendsList) {
-                        dismisLoading();
+                        if (showProgress) {
+                            dismisLoading();
+                        }
                         // The returned CommonModel is ignored. For example, pos 3 and page 2 go
                         // back to showDynamicPosition exactly as they were passed in.
                         getView().showDynamicPosition(pos, page);
@@ -128,8 +142,11 @@
                     @Override
                     protected void onSafeFailed(String errorCode, String errorMessage) {
                         super.onSafeFailed(errorCode, errorMessage);
-                        // On failure, loading ends and showDynamicPosition is never called.
-                        dismisLoading();
+                        // On failure, loading ends if it was shown and showDynamicPosition is
+                        // never called.
+                        if (showProgress) {
+                            dismisLoading();
+                        }
                     }
                 }));
     }
